The Cp-family results (Cp, Cpu, Cpl, Cpk, Cpm, Z target) fail inconsistently when subgroups differ in size. Depending on the first subgroup's size, they throw either an unchecked exception or a DataFormatException with an unhelpful message. Uneven subgroups should always produce one clear DataFormatException.

The within-subgroup sigma estimate reads the subgroup size n from the first point only. For n above 4 it divides averageSigma by c4, and otherwise it divides averageRange by d2. Both helpers check isNconstant, but they fail differently. averageSigma throws DataFormatException("NOT IMPL"), while averageRange throws UnsupportedOperationException("n != constant"), an unchecked exception that the DataFormatException clauses never declare. So the failure depends on which subgroup comes first. Subgroups of sizes 5 and 3 give n = 5 and "NOT IMPL". The same subgroups as 3 and 5 give n = 3 and a runtime exception. The chart code calls getCP, getCPK, getCPM, getZTarget and the others one after another with the same model. The runtime variant probably escapes whatever handling it has for DataFormatException, while the Pp-family results for the same model work.

I want getSigmaEstimator to check isNconstant itself before it picks a branch, and to throw a single DataFormatException that states the real problem. An alternative is to change the throw in averageRange. But averageRange is protected and may be used elsewhere in the hierarchy, and that change would still leave "NOT IMPL" as the message on the other branch. A check at the one point where every Cp-style method enters fixes both branches, and both helpers keep their own guards for direct callers. isNconstant is already called with the model in this class, so nothing new is needed.

This is visible to callers. The n > 4 branch used to report "NOT IMPL" and now reports the new sizing message. The n ≤ 4 branch used to throw UnsupportedOperationException and now throws a checked DataFormatException. Validation still runs first in every other public method that reaches the estimator, so a model that is invalid for another reason still reports that earlier reason. getZTarget validates through getGAverage before it reaches the estimator, so the order holds there as well. The averageRange comment says the unchecked exception reaches the callers, which stops being true, so it needs rewording. The comment in getSigmaEstimator also needs to describe the new check.

A test should run getCP on subgroups {1, 2, 3} and {4, 5, 6, 7, 8} and expect DataFormatException rather than UnsupportedOperationException. It should repeat this with the order reversed and expect the same exception and message. It should also confirm that equal-sized models give exactly the same Cp as before.

@@ -495,8 +495,13 @@
     ) throws DataFormatException {
 
         // The subgroup size comes from the first point only, and averageSigma and averageRange
-        // both require every subgroup to have that size. getc4 and getd2 are inherited and are
+        // both require every subgroup to have that size. An uneven model is rejected here, before
+        // either runs, so every Cp-based result reports it as the same DataFormatException
+        // whichever branch the first subgroup would select. getc4 and getd2 are inherited and are
         // called with that size.
+        if (!isNconstant(data)) {
+            throw new DataFormatException("Subgroup sizes must be equal to estimate sigma");
+        }
         int n = getN(data);
         if (n > 4) {
             return averageSigma(data) / getc4(n);
@@ -577,8 +582,9 @@
 
     /**
      * Mean of subgroup ranges (max − min), paired with d2 for small subgroups. A non-constant
-     * subgroup size throws UnsupportedOperationException, an unchecked exception that the callers'
-     * DataFormatException clauses do not declare.
+     * subgroup size throws UnsupportedOperationException; getSigmaEstimator rejects such models
+     * with a DataFormatException before calling this, so the unchecked exception only reaches
+     * direct callers.
      */
     protected double averageRange(ChartDataModel dataModel
     ) throws DataFormatException {
